The flower-patch checks only ever prove that the patch appears. When a procedure is meant to do nothing, the tests look at a single spot, the origin, and stop there. Bloom is also only tested at a few fixed positions, and the fire-charge path is never run on the client. A procedure that scattered part of the patch, ignored the coordinates it was given, or bloomed without flint could still pass. The tests should prove the whole patch is absent whenever nothing may bloom, and cover the missing cases: every FlowerBoom dependency, an unlit flower TNT, an unarmed happy creeper, and client fire charges.

The test class has one shared notion of "the flower patch": the seven offsets with their metadata that `assertPatch` walks. For each spot it expects a red or double flower at the origin's height and grass one layer below. That helper is only ever used for the positive case. Wherever a test means "nothing bloomed", it falls back to `assertNull(...func_180495_p(new BlockPos(0, 64, 0)))`, which looks at exactly one of the fourteen positions the patch touches.

That is a real gap. A procedure that bailed out after placing, say, the grass layer or the outer flowers, but left the origin alone, would satisfy every negative assertion in the class. So would a procedure that placed the patch at a fixed place instead of at the x, y, z from its dependencies, as long as that place was the one the positive test happened to use. The tests call the procedures at (0, 64, 0), (10, 64, 10) and (3, 64, 3), and nothing checks that a second call elsewhere lands elsewhere.

The natural fix is a counterpart to `assertPatch` that walks the same table and asserts the opposite: no spot holds its flower, and no spot below it holds grass. For that to stay in step with the positive check, the table has to live in one place. I'll lift the inline `int[][]` literal into a constant next to the existing comment. I'll also pull the "double flower at (-1, -1), red flower elsewhere" choice into a tiny helper, so both assertions pick the same block for each spot. The comment about the patch stays accurate, because it still sits on the table it describes.

I deliberately make the negative helper use `assertNotSame` against the exact states rather than `assertNull`. The flower TNT case needs this: the TNT block sits at the origin, so "nothing bloomed" there cannot mean "the origin is empty". Where a test already asserts null at the origin, I keep that line and add the whole-patch check after it. The existing check stays as strong as it is, and the rest of the patch is covered too.

With the helper in place, the first new case is the flower TNT refusing to bloom. Today `flowerTntBloomsWhenLitWithFlintAndSteel` only lights it with flint and steel. The FlowerBoom tests establish that a bone, `Items.field_151103_aS`, does not qualify. Right-clicking the TNT with a bone in a fresh server world should leave the patch absent around (10, 64, 10). I do not assert the return value of `func_180639_a` in that case. Whether the block reports the click as handled is not something the other tests pin down, and the point here is only that nothing blooms. The TNT's activation probably routes into the same FlowerBoom procedure, which is why the bone is the natural refusal item.

The second case sharpens `flowerBoomSpendsOneFireCharge` with a call at a different origin. Using a separate `WorldServer` with a one-charge player, running FlowerBoom with deps at (-7, 80, 12) must produce the patch there. For example, there must be a red flower with metadata 3 at (-5, 80, 14), grass at (-5, 79, 14), and a double flower with metadata 1 at (-8, 80, 11). The patch must also be absent around (0, 64, 0) in that world. Under the present assertions, a procedure hard-wired to (0, 64, 0) passes `flowerBoomSpendsOneFireCharge`. With the new lines it fails on the very first spot of the offset patch.

The third case completes `flowerBoomNeedsFlintOrFireChargeAndShowsParticlesOnlyOnServer`. Its name promises fire charge as well as flint. On the client, though, it only exercises the bone refusal and the flint success. I'll add a client run with a two-charge stack. It should bloom the patch, leave one charge (the server test already shows one charge is spent per bloom), and, like the flint run, leave `particles` empty. That uses a second client world, so the flint patch already placed at (0, 64, 0) doesn't mask anything. The existing bone refusal also gains the whole-patch check after its `assertNull`.

The fourth place is `proceduresReportAMissingDependencyAndChangeNothing`. It currently removes only "world" from FlowerBoom's dependencies. That procedure reads all five keys the `deps` helper fills: it needs the entity's held item, the three coordinates, and the world. Each of them should be reported by name and stop the procedure. I'll turn the single removal into a loop over "entity", "x", "y", "z" and "world". Each pass builds a fresh map with one key dropped and expects the message "Failed to load dependency " + key + " for procedure MCreatorFlowerBoom!". For key "world" that string is exactly the one asserted today, so the existing expectation is kept, not loosened. The map is declared inside the loop body, so the lambda captures an effectively final local each time.

The end of that test already asserts that the origin is null, that the held count is still 1, and that no effects, entities or particles appeared. I'll keep all of that and add the whole-patch check. Now five FlowerBoom calls run before it, and each must leave the patch absent. The held count of 1 after all of them also proves that none of the five aborted calls spent the fire charge. That is the same "change nothing" promise, now checked across every dependency.

The fifth place is the happy creeper. The existing test equips flint and steel in its main hand before the lethal hit, and then expects the patch where it died. That setup only makes sense if the death bloom goes through FlowerBoom with the creeper as its entity, since a "generic" damage source has no attacker. So an unarmed creeper in its own world, killed the same way at (3.5, 64, 3.5), should die without blooming. I'll assert the lethal hit is accepted, which matches the armed case and the 15 health from `assertAttributes`, and that the patch is absent around (3, 64, 3). I do not assert anything about its drops. The gunpowder assertion in the armed case reads `field_72996_f.get(0)`, and I don't want the new case to depend on what else the death adds to the world.

I considered the other obvious option: tightening each negative test by adding more single `assertNull` calls at hand-picked offsets. That duplicates the offset table in several places and drifts the moment the patch changes. It also cannot express the TNT case, where the origin is legitimately occupied. A single table feeding both a positive and a negative walk is the smaller and more honest structure. It matches how `assertSpawns`, `assertAttributes` and `assertEffects` already centralise their checks.

Edge cases worth thinking through. In the TNT refusal world nothing exists below y = 64, so the grass check sees no state and `assertNotSame` passes. The same holds for the unarmed creeper's world. In the offset FlowerBoom world, the absent-patch check around (0, 64, 0) sees nothing at all, which is exactly what a correct procedure leaves behind. The negative check also never needs the grass block to be absent outright, only not grass. That keeps it usable in a world where something else legitimately sits under the patch.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and every previous assertion is still present. Together the new checks pin down three things. Bloom happens at the given coordinates and only there. Every refusal path leaves all fourteen patch positions untouched. And fire charges work on the client as they do on the server, minus the particles.

@@ -72,11 +72,24 @@
 	}
 
 	// The flower patch that MCreatorFlowerBoom's comment lists: {dx, dz, metadata}, grass one layer below each.
+	private static final int[][] PATCH = { { 0, 0, 0 }, { 1, 1, 1 }, { -1, -1, 1 }, { -2, -2, 3 }, { 1, 2, 1 }, { 2, 2, 3 }, { -1, -2, 2 } };
+
+	private static Block plant(int[] at) {
+		return at[0] == -1 && at[1] == -1 ? Blocks.field_150329_H : Blocks.field_150328_O;
+	}
+
 	private static void assertPatch(World world, int x, int y, int z) {
-		for (int[] at : new int[][] { { 0, 0, 0 }, { 1, 1, 1 }, { -1, -1, 1 }, { -2, -2, 3 }, { 1, 2, 1 }, { 2, 2, 3 }, { -1, -2, 2 } }) {
-			Block plant = at[0] == -1 && at[1] == -1 ? Blocks.field_150329_H : Blocks.field_150328_O;
-			assertSame(plant.func_176203_a(at[2]), world.func_180495_p(new BlockPos(x + at[0], y, z + at[1])));
+		for (int[] at : PATCH) {
+			assertSame(plant(at).func_176203_a(at[2]), world.func_180495_p(new BlockPos(x + at[0], y, z + at[1])));
 			assertSame(Blocks.field_150349_c.func_176223_P(), world.func_180495_p(new BlockPos(x + at[0], y - 1, z + at[1])));
+		}
+	}
+
+	// Nothing of the patch bloomed here: no spot holds its flower and no spot below it was turned to grass.
+	private static void assertNoPatch(World world, int x, int y, int z) {
+		for (int[] at : PATCH) {
+			assertNotSame(plant(at).func_176203_a(at[2]), world.func_180495_p(new BlockPos(x + at[0], y, z + at[1])));
+			assertNotSame(Blocks.field_150349_c.func_176223_P(), world.func_180495_p(new BlockPos(x + at[0], y - 1, z + at[1])));
 		}
 	}
 
@@ -155,6 +168,11 @@
 		assertTrue(MCreatorFlowerTNT.block.func_180639_a(world, pos, MCreatorFlowerTNT.block.func_176223_P(),
 				player(world, Items.field_151033_d, 1), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertPatch(world, 10, 64, 10);
+		World unlit = new World(false);
+		unlit.func_180501_a(pos, MCreatorFlowerTNT.block.func_176223_P(), 3);
+		MCreatorFlowerTNT.block.func_180639_a(unlit, pos, MCreatorFlowerTNT.block.func_176223_P(), player(unlit, Items.field_151103_aS, 1),
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertNoPatch(unlit, 10, 64, 10);
 		World client = new World(true);
 		MCreatorFlowerTNT.block.func_180655_c(MCreatorFlowerTNT.block.func_176223_P(), client, pos, new Random());
 		assertEquals(4, client.particles.size());
@@ -168,6 +186,10 @@
 		assertPatch(world, 0, 64, 0);
 		assertEquals(1, held(player));
 		assertFalse(world.particles.isEmpty());
+		WorldServer elsewhere = new WorldServer();
+		MCreatorFlowerBoom.executeProcedure(deps(player(elsewhere, Items.field_151059_bz, 1), elsewhere, -7, 80, 12));
+		assertPatch(elsewhere, -7, 80, 12);
+		assertNoPatch(elsewhere, 0, 64, 0);
 	}
 
 	@Test
@@ -176,19 +198,29 @@
 		EntityPlayer player = player(client, Items.field_151103_aS, 1);
 		MCreatorFlowerBoom.executeProcedure(deps(player, client, 0, 64, 0));
 		assertNull(client.func_180495_p(new BlockPos(0, 64, 0)));
+		assertNoPatch(client, 0, 64, 0);
 		assertEquals(1, held(player));
 		MCreatorFlowerBoom.executeProcedure(deps(player(client, Items.field_151033_d, 1), client, 0, 64, 0));
 		assertPatch(client, 0, 64, 0);
 		assertTrue(client.particles.isEmpty());
+		World charged = new World(true);
+		EntityPlayer charger = player(charged, Items.field_151059_bz, 2);
+		MCreatorFlowerBoom.executeProcedure(deps(charger, charged, 0, 64, 0));
+		assertPatch(charged, 0, 64, 0);
+		assertEquals(1, held(charger));
+		assertTrue(charged.particles.isEmpty());
 	}
 
 	@Test
 	public void proceduresReportAMissingDependencyAndChangeNothing() {
 		WorldServer world = new WorldServer();
 		EntityPlayer player = player(world, Items.field_151059_bz, 1);
-		HashMap<String, Object> boom = deps(player, world, 0, 64, 0);
-		boom.remove("world");
-		assertEquals("Failed to load dependency world for procedure MCreatorFlowerBoom!", err(() -> MCreatorFlowerBoom.executeProcedure(boom)));
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			HashMap<String, Object> boom = deps(player, world, 0, 64, 0);
+			boom.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorFlowerBoom!",
+					err(() -> MCreatorFlowerBoom.executeProcedure(boom)));
+		}
 		HashMap<String, Object> oof = deps(player, world, 0, 64, 0);
 		oof.remove("x");
 		assertEquals("Failed to load dependency x for procedure MCreatorYumehOOF!", err(() -> MCreatorYumehOOF.executeProcedure(oof)));
@@ -198,6 +230,7 @@
 				err(() -> MCreatorFightingSkeletonMore.executeProcedure(more)));
 		assertEquals("Failed to load dependency entity for procedure MCreatorUhyea!", err(() -> MCreatorUhyea.executeProcedure(new HashMap<>())));
 		assertNull(world.func_180495_p(new BlockPos(0, 64, 0)));
+		assertNoPatch(world, 0, 64, 0);
 		assertEquals(1, held(player));
 		assertTrue(player.field_70713_bf.isEmpty() && world.field_72996_f.isEmpty() && world.particles.isEmpty());
 	}
@@ -216,6 +249,11 @@
 		assertTrue(creeper.func_70097_a(new DamageSource("generic"), 15));
 		assertPatch(world, 3, 64, 3);
 		assertSame(Items.field_151016_H, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		World quiet = new World(false);
+		MCreatorHappyCreeper.EntityCustom unarmed = new MCreatorHappyCreeper.EntityCustom(quiet);
+		unarmed.func_70012_b(3.5, 64, 3.5, 0, 0);
+		assertTrue(unarmed.func_70097_a(new DamageSource("generic"), 15));
+		assertNoPatch(quiet, 3, 64, 3);
 		assertRender(MCreatorHappyCreeper.EntityCustom.class, "everygoodthings:textures/happy_creeper.png");
 	}
 
